MWStyle repeats its own rules. The set of bits that count as style flags is typed out in two places. The treatment of a missing color as zero is spelled out six times across comparison and hashing. Each constructor sets up its state separately, and the text form is assembled in two near-identical branches. Anyone adjusting one of these rules can easily miss a copy and leave styles that compare one way and hash another. Each rule should be stated once, with no change in results: constructors, flags, equality, hash codes and text stay exactly as they are.

The class packs a few small rules into very little code, and most of them are written more than once. The literal 0x3FF decides which bits of a key are style flags, and it appears both in the three-argument constructor and in getStyle. The rule that an absent color counts as 0 is a conditional expression that appears four times in equals and twice in hashCode. Nothing is wrong with the results today; the trouble is that every copy has to be kept in step by hand.

The pair that worries me most is equals and hashCode. Two styles that compare equal should hash alike, and that only holds if both methods read a missing color the same way. If someone later decides that an absent background should count as something other than 0 and changes only equals, hashed collections holding styles start to misbehave without any compile error. One private helper, rgbOf, that both methods go through removes that possibility.

The mask gets the same treatment. I want a private constant, STYLE_MASK, declared right after the public flags, since that is where somebody adding a flag would look. BK_HILITE at 512 still lies inside 0x3FF, but a new flag at 1024 would fall outside it, and today that author has to discover two separate literals. I keep the constant private because callers already get the masked value from getStyle and have no need of the mask itself.

The constructors can lean on each other. The no-argument one sets the auto flag to true, which is what the boolean one does when handed true. The one taking a single Color stores it and turns auto mode on when it is null, which is precisely the three-argument constructor with a null background and a key of 0. Delegating leaves one place that decides what a null foreground means. I leave the boolean constructor alone, because it can produce a non-auto style with no color, a combination the three-argument form never yields.

In that three-argument constructor the key is combined into the field with an or-assignment, and a comment has to explain that this amounts to plain assignment. I would sooner write the assignment and drop the explanation. The asymmetry in masking must survive, though: extra bits are cleared only when a foreground is given. A key of 0x4C0 with a color is stored as 0xC0 before and after, while without a color 0x4C0 is kept and getStyle reports 0xC0 in both versions.

It is tempting to mask in every case and be done with it, but that is a change of stored state rather than a tidy-up. hashCode mixes in the raw key for styles that are not in auto mode, and StyleMgr calls setAutoColor, so the mode of an existing style can probably change after construction. A style built with stray bits and later taken out of auto mode would then hash differently from today, and its text, which prints the hash, would differ too. If that raw key deserves correcting, it deserves a decision of its own.

The auto-color test in equals is correct but roundabout. It asks whether either style is in auto mode and, if so, returns whether both are. I read that as two plainer questions: if the modes differ the styles are unequal, and if both are auto they are equal without looking at colors. With one auto and one not, both forms give false; with both auto, both give true; with neither, both go on to the colors. The color comparison moves into a small private method, hasSameColors, so that equals reads as a list of rules.

The separate null test at the top of equals can go as well, since instanceof is already false for null. I am careful to keep calling getStyle, isAutoColor, getForeground and getBackground on the other style instead of reading its fields directly. The class is not final, so a subclass could override those accessors, and switching to field access would alter what such a subclass gets compared on.

Take an opaque red foreground, no background and the BOLD flag, 128. The present hashCode computes 0xFFFF0000 xor 0 xor 0x80, which is 0xFFFF0080, and toString gives the class name, an at sign, ffff0080 and the color in parentheses. With rgbOf the same three operands meet in the same expression, so the hash and the text are identical. An auto-color style with only BOLD hashes to 0x80 and prints as <MWStyle@80(AutoColor)> either way.

The awkward input is a style made with new MWStyle(false): not auto, yet with no color at all. Its hash is 0 today, and its text is <MWStyle@0(null)>, because concatenating a null reference yields the word null. Passing the field through String.valueOf keeps that word, so toString can choose the parenthesised part once and build the rest a single time. Such a style also equals one whose foreground is fully transparent black, whose RGB value is 0. That is a quirk of counting absence as 0, and I preserve it.

Callers should notice nothing. StyleMgr uses equals to decide whether a run of text needs a new style, and SyntaxTextArea builds styles from an existing foreground, background and flags, so both depend on exactly these results. The public signatures, the constants and the accessors all stay put, and everything new is private.

A test should pin the behaviour down rather than the structure. I would check getStyle for key 0x4C0 with and without a foreground, equality for the auto and non-auto combinations in both directions, equal hashes for two separately built red bold styles, and the exact text for an auto style and for new MWStyle(false). I would also compare new MWStyle(Color.blue) with the three-argument form given blue, a null background and 0, and confirm that a null Color still yields an auto-color style. Those cases should hold equally for the code as it stands and for the simplified version.

@@ -16,6 +16,10 @@
   public static final int ITALIC = 64;
   public static final int BOLD = 128;
   public static final int BK_HILITE = 512;
+  /**
+   * The bits of a key that count as style flags. Covers every constant above.
+   */
+  private static final int STYLE_MASK = 0x3FF;
   private int fKey;
   private Color fColor;
   private Color fBkColor;
@@ -23,7 +27,7 @@
   
   public MWStyle()
   {
-    fIsAutoColor = true;
+    this(true);
   }
   
   public MWStyle(boolean isAuto)
@@ -33,18 +37,17 @@
   
   public MWStyle(Color color)
   {
-    this.fColor = color;
-    fIsAutoColor = (this.fColor == null);
+    this(color, null, 0);
   }
   
   public MWStyle(Color fg, Color bk, int key) {
     this.fIsAutoColor = (fg == null);
     this.fColor = fg;
     this.fBkColor = bk;
-    // fKey starts at zero, so this is plain assignment. Bits above 0x3FF are cleared only when a
-    // foreground is given. For example, key 0x4C0 with a color is stored as 0xC0 (ITALIC|BOLD).
-    // Without a color, 0x4C0 is kept, but getStyle still reports 0xC0.
-    this.fKey |= (this.fIsAutoColor ? key : key & 0x3FF);
+    // Bits outside STYLE_MASK are cleared only when a foreground is given. For example, key 0x4C0
+    // with a color is stored as 0xC0 (ITALIC|BOLD). Without a color, 0x4C0 is kept, but getStyle
+    // still reports 0xC0.
+    this.fKey = (this.fIsAutoColor ? key : key & STYLE_MASK);
   }
   
   public Object clone() {
@@ -71,9 +74,11 @@
   }
   
   /**
-   * Only the low 10 bits count as style flags, which covers every constant up to BK_HILITE.
+   * The style flags alone, without any other bits that the key may hold.
    */
-  public int getStyle() { return this.fKey & 0x3FF; }
+  public int getStyle() {
+    return this.fKey & STYLE_MASK;
+  }
   
   public Color getBackground() {
     return this.fBkColor;
@@ -82,39 +87,40 @@
   public Color getForeground() { return this.fColor; }
   
   public boolean equals(Object o) {
-    if ((o == null) || (!(o instanceof MWStyle))) return false;
+    if (!(o instanceof MWStyle)) return false;
     MWStyle s = (MWStyle)o;
     if (getStyle() != s.getStyle()) return false;
     // An auto-color style equals only another auto-color style with the same flags; colors are not
     // compared.
-    if ((this.fIsAutoColor) || (s.isAutoColor())) {
-      return (this.fIsAutoColor) && (s.isAutoColor());
-    }
-    // A missing color counts as 0.
-    int fg1 = this.fColor != null ? this.fColor.getRGB() : 0;
-    int bg1 = this.fBkColor != null ? this.fBkColor.getRGB() : 0;
-    int fg2 = s.getForeground() != null ? s.getForeground().getRGB() : 0;
-    int bg2 = s.getBackground() != null ? s.getBackground().getRGB() : 0;
-    return (fg1 == fg2) && (bg1 == bg2);
+    if (this.fIsAutoColor != s.isAutoColor()) return false;
+    return this.fIsAutoColor || hasSameColors(s);
+  }
+  
+  /**
+   * Compares foreground and background only, whatever the auto-color mode of either style.
+   */
+  private boolean hasSameColors(MWStyle s) {
+    return (rgbOf(this.fColor) == rgbOf(s.getForeground()))
+      && (rgbOf(this.fBkColor) == rgbOf(s.getBackground()));
   }
   
   public int hashCode() {
     // Matches equals, which ignores colors for auto-color styles.
     if (this.fIsAutoColor)
       return getStyle();
-    int fg = this.fColor != null ? this.fColor.getRGB() : 0;
-    int bg = this.fBkColor != null ? this.fBkColor.getRGB() : 0;
-    return fg ^ bg ^ this.fKey;
+    return rgbOf(this.fColor) ^ rgbOf(this.fBkColor) ^ this.fKey;
+  }
+  
+  /**
+   * The value by which a color is compared and hashed. A missing color counts as 0.
+   */
+  private static int rgbOf(Color color) {
+    return color != null ? color.getRGB() : 0;
   }
 
   public String toString() {
-    String s = "<MWStyle" + "@" + Integer.toHexString(hashCode());
-    if (this.fIsAutoColor)
-      s = s + "(AutoColor)";
-    else {
-      s = s + "(" + this.fColor + ")";
-    }
-    return s + ">";
+    String color = this.fIsAutoColor ? "AutoColor" : String.valueOf(this.fColor);
+    return "<MWStyle@" + Integer.toHexString(hashCode()) + "(" + color + ")>";
   }
   
   public boolean isAutoColor() {
